Starting the Isight export from a view that shows workspace resources makes the wizard ignore the selection. Selecting a project, folder or file in the Project Explorer or Navigator still brings up the project selection dialog. That also happens when the selection is not a tree selection at all. The wizard should take the project from any selected Java element or workspace resource, so the user is only asked when the selection really gives no project.

Today `init` only looks at the selection when it is a `TreeSelection`. Within that it only accepts `IJavaElement`s, first as the first selected element and then as the root segment of each tree path. Resource-based views hand over `IProject`, `IFolder` or `IFile` objects rather than Java elements. Their tree paths start with an `IProject`, not a Java element. Views that do not produce a `TreeSelection` are skipped entirely. In all those cases `projectToJar` stays null and the user is sent to the `ProjectSelectionDialog`, even though the project is obvious from what they selected.

There is also a latent crash. An `IJavaElement` such as the Java model itself has no Java project, so `getJavaProject()` returns null and the chained `getProject()` throws. That exception happens before the nature check's try block, so nothing catches it inside `init`.

I want a single private helper that turns one selected object into its project. For an `IJavaElement` it goes through `getJavaProject()`, but only when that is non-null. For an `IResource` it uses `getResource`'s natural counterpart, `getProject()`, which is already null for the workspace root. Anything else gives null. `init` then tries the first element of any structured selection. Only if that gives nothing and the selection is a tree does it walk the paths' first segments, stopping at the first one that yields a project.

Keeping one helper avoids duplicating the Java-element branch in two places, as the present code does. I considered adapting elements through `IAdaptable`, but the file uses nothing of that kind, and resources plus Java elements cover the views that matter. The nature check and the dialog fallback after this block stay exactly as they are. A resource in a non-Isight project is still discarded, and the dialog is offered just as before.

Take a concrete case. In the Project Explorer the user selects `src/Foo.java` shown as an `IFile`, with tree path [IProject, IFolder, IFile]. Under the present lines the first element is not an `IJavaElement` and neither is the path root, so the dialog opens. Under the new lines `IFile.getProject()` gives the project directly, and if it has the Isight nature the export proceeds without asking. The existing case of a `TreeSelection` holding `JavaCore.create(project)` still resolves to the same project, because an `IJavaProject` returns itself from `getJavaProject()`. `hasProject` therefore still answers true for it.

An empty selection gives a null first element, which the helper maps to null. A null selection is guarded explicitly. One small behavioural difference is deliberate. When the first element is a Java element without a project, the paths are now still searched instead of stopping with a crash. A test should pin down that a `TreeSelection` whose path holds only an `IProject` of an Isight project makes `hasProject` return true without any dialog.

@@ -157,20 +157,15 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
 		setWindowTitle("Isight Extension Export");
-		// The first selected element is tried first; if it is not a Java element, the first tree
-		// path whose root segment is a Java element is used.
-		if (selection instanceof TreeSelection) {
-			TreeSelection tree = (TreeSelection) selection;
-			Object firstElement = tree.getFirstElement();
-			if (firstElement instanceof IJavaElement) {
-				IJavaElement jelement = (IJavaElement) firstElement;
-				projectToJar = jelement.getJavaProject().getProject();
-			} else {
-				for (TreePath path : tree.getPaths()) {
-					Object element = path.getFirstSegment();
-					if (element instanceof IJavaElement) {
-						IJavaElement jelement = (IJavaElement) element;
-						projectToJar = jelement.getJavaProject().getProject();
+		// The first selected element is tried first; if it gives no project and the selection is
+		// a tree, the first tree path whose root segment gives a project is used. Java elements
+		// and workspace resources both lead to their project.
+		if (selection != null) {
+			projectToJar = projectOf(selection.getFirstElement());
+			if (projectToJar == null && selection instanceof TreeSelection) {
+				for (TreePath path : ((TreeSelection) selection).getPaths()) {
+					projectToJar = projectOf(path.getFirstSegment());
+					if (projectToJar != null) {
 						break;
 					}
 				}
@@ -201,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Returns the project of a selected Java element or workspace resource, or null when the
+	 * element has none.
+	 */
+	private IProject projectOf(Object element)
+	{
+		if (element instanceof IJavaElement) {
+			IJavaElement jelement = (IJavaElement) element;
+			if (jelement.getJavaProject() != null) {
+				return jelement.getJavaProject().getProject();
+			}
+		} else if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		return null;
+	}
+
 	public boolean hasProject()
 	{
 		boolean result = false;
